The layer decides whether a reported value changes the text by looking only at lastValue, which can lag behind. If two values arrive before lastValue is assigned again, a value that merely moves the selection can drop the user out of the selection mode, while one that restores the earlier text can leave the mode on. Before lastValue is ever set, every report counts as a text change, even one that keeps the initial empty text. The selection mode should be cleared exactly when the text differs from what the layer held just before. A newly assigned lastValue must still take precedence.

The decision I am looking at sits at the top of valueChangeHandler. It takes the text of lastValue as the old text and newValue.content.text as the new one, and if they differ it sets selectionModeState to HandleMode.None. The intent is clear: a selection mode makes sense only for the text it was entered on, so a text change must end it. A value that carries the same text, for instance with a different selection, should leave the mode alone.

The weakness is the reference text. The handler reads lastValue but does not record the value it has just been given. lastValue is a plain public var, so it is right only if somebody assigns it between two reports. That assignment probably happens when the owner is updated after invalidate, which is later than the report itself. Until then, every further report is compared with a text that the layer has already left behind.

Take lastValue with the text "ab". The user types a letter and a value with "abc" is reported; "abc" differs from "ab", so the mode goes to None, which is correct. Then a selection mode is entered, and a second value arrives with the same "abc" but another selection. The present comparison is again "abc" against "ab", so it finds a difference and clears the mode, although no text has changed since the previous report.

The same staleness also fails in the other direction. Start again with lastValue at "ab", report "abc", enter a selection mode, and then report "ab" because the letter is deleted. The present lines compare "ab" with "ab", see no difference and keep the mode, although the text has just changed. So the check can both clear too eagerly and miss a real change, and both errors have the same cause.

There is a third case at the very start. While lastValue is null the old text is null, and the existing comment says that any non-null text then counts as a change. The layer is not without text at that point, though: editProcessor is seeded with an EditValue built from the empty text. A first report that still holds this empty text changes nothing, yet it clears the mode. Worse, as long as lastValue stays null, every later report clears it too, even if the same text comes in repeatedly.

The fix is to remember the latest reported value in a private property, reportedValue, and to compare the next value with that. It starts as editProcessor.value, so the first report is measured against the seeded empty value. With the first example, the second "abc" is now compared with the reported "abc" and the mode stays. With the second example, "ab" is compared with "abc" and the mode becomes None.

lastValue must still have its say, because the owner can refuse or rewrite what was reported. Suppose "abc" is reported and the owner answers by assigning "ab" again. The layer then holds "ab", and a new report of "abc" is a genuine change. For that reason the setter of lastValue sets reportedValue to null, and the comparison then falls back to lastValue?.text. Whichever of the two events happened last decides, which is the ordering I want.

I considered letting the handler write newValue.content into lastValue, which needs no second property. I reject that because lastValue is public, and other code probably reads it as the text the owner supplied; it would suddenly see values the owner has not accepted. Comparing with editProcessor.value on each call looks tempting as well, but the processor has probably taken in the new value by the time the handler runs, so the two texts would always match. Reading it once as the starting value avoids that problem.

The order inside the handler matters. The comparison has to come first, since it needs the previous value, and reportedValue has to be set straight after it, before onValueChangeListener is called. A listener may assign lastValue synchronously, and that must reset reportedValue; if I stored the value after the listener returned, I would overwrite the owner's answer. A listener may also report another value from inside the call, and that nested value should be compared with the outer one.

One case stays as it is today. If lastValue is assigned its old text between a report and the owner's acceptance, perhaps because of an unrelated update, the next report is compared with that old text. The layer cannot tell such an assignment from a deliberate refusal, and treating it as a refusal is the safe reading, because a mode that is cleared needlessly does less harm than one that survives on the wrong text. Assigning null to lastValue also behaves as before: the old text is null, so the next non-null text counts as a change.

I put the comparison into a small private function, isTextChange, so that the rule about which text counts as held stands in one place with its explanation. I keep the whole EditValue in reportedValue instead of only its text, because the code then reads content.text from both values in the same way. For the property's type I choose a nullable EditValue, where null simply means that nothing has been reported since lastValue was assigned.

For callers, the surface does not move. lastValue keeps its name, type and initial null, and its setter only adds the reset; valueChangeHandler keeps its signature. ComposeOverlayContent and PlaceholderAction both take a LayerState as a parameter, and nothing about that type changes for them. Several comments do become false or too vague, namely the file header and the one on valueChangeHandler, so they need new wording. I also want the comments to say that the offsets are zeroed on every value change, whereas the selection mode is not always cleared.

A test should pin down both directions with lastValue fixed at "ab": after reporting "abc" and setting a mode other than None, a second "abc" keeps the mode and a following "ab" clears it. It should also check that assigning "ab" to lastValue after a report of "abc" makes the next "abc" clear the mode, including when the assignment happens inside onValueChangeListener. A last case sets a mode on a fresh layer, reports a value with the seeded empty text and expects the mode to stay, and then reports some other text and expects None.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of a text-editing layer: an edit state seeded with empty text, observable
  * holders for focus, zoom, selection mode, the selected item and two offsets, and handlers for
- * value changes and IME actions. A value change resets the selection mode when the text differs
- * from lastValue, zeroes both offsets, forwards the value to onValueChangeListener and then calls
- * invalidate. An IME action is routed to the matching user keyboard action. If there is none, it
- * falls back to moving focus or hiding the keyboard.
+ * value changes and IME actions. A value change resets the selection mode when its text differs
+ * from the text the layer held just before, which is the text of the latest reported value, or
+ * that of lastValue if lastValue was assigned after that report. The change then zeroes both
+ * offsets, forwards the value to onValueChangeListener and calls invalidate. An IME action is
+ * routed to the matching user keyboard action. If there is none, it falls back to moving focus or
+ * hiding the keyboard.
  */
 package talnolor
 
@@ -15,7 +17,8 @@
 ) {
     /**
      * The buffer is built from the same empty text and from the value's selection, so buffer and
-     * value agree before any input arrives.
+     * value agree before any input arrives. valueChangeHandler compares the first reported value
+     * with this empty value, unless lastValue is assigned before that report.
      */
     val editProcessor: EditState = EditState().apply {
         value = EditValue(SemanticsConfigDefaults.EMPTY, Flags.ZERO, null)
@@ -24,7 +27,25 @@
 
     val sessionHandle: PaintObject = PaintFactory.create()
     var textInputState: TextDelegate = textInputState
+
+    /**
+     * The text last handed to the layer by its owner. Every assignment, even of an equal text,
+     * makes it the text that the next value change is compared with. A value that was reported
+     * and then refused or rewritten by the owner therefore no longer counts.
+     */
     var lastValue: SemanticsConfigHolder? = null
+        set(value) {
+            field = value
+            reportedValue = null
+        }
+
+    /**
+     * The latest value passed to valueChangeHandler, or null if nothing has been reported since
+     * lastValue was assigned. It starts as the empty value that seeds editProcessor, so a first
+     * report that keeps the empty text is not taken for a text change.
+     */
+    private var reportedValue: EditValue? = editProcessor.value
+
     var selectionManager: SelectionController? = null
     var textLayoutResult: Session? = null
     val hasFocusState: MutableValueState<Boolean> = StateFactory.mutableStateOf(false)
@@ -39,6 +60,10 @@
     val selectedItem: LayoutResultProxy?
         get() = selectedItemState.value
 
+    /**
+     * Set back to None by valueChangeHandler when the text changes. A reported value that keeps
+     * the text, for example one that only moves the selection, leaves the mode as it is.
+     */
     val selectionModeState = StateFactory.mutableStateOf(HandleMode.None)
     val selectionMode: HandleMode
         get() = selectionModeState.value
@@ -52,15 +77,17 @@
 
     val keyboardActionHandlers = KeyboardActionRunner(inputFocusController)
     var onValueChangeListener: (EditValue) -> Unit = NoOpChangeHandler.noOpHandler
+
     /**
-     * While lastValue is null, the old text is null, so any non-null new text counts as a change
-     * and clears the selection mode.
+     * Clears the selection mode only if isTextChange finds a new text. The value is remembered
+     * before onValueChangeListener runs, because the listener may assign lastValue or report
+     * another value, and the later of these events has to decide the next comparison.
      */
     val valueChangeHandler: (EditValue) -> Unit = { newValue ->
-        val oldType = lastValue?.text
-        val newType = newValue.content.text
+        val textChanged = isTextChange(newValue)
+        reportedValue = newValue
 
-        if (newType != oldType) {
+        if (textChanged) {
             selectionModeState.value = HandleMode.None
         }
 
@@ -109,7 +136,7 @@
 
     /**
      * Both offsets start at zero and are set back to zero by valueChangeHandler on every value
-     * change.
+     * change, including a change that keeps the text and so leaves the selection mode as it is.
      */
     val cursorOffsetState = StateFactory.mutableStateOf(Flags(Flags.ZERO))
     val selectionOffsetState = StateFactory.mutableStateOf(Flags(Flags.ZERO))
@@ -120,6 +147,22 @@
 
     fun setSelectionOffset(offset: Long) {
         selectionOffsetState.value = Flags(offset)
+    }
+
+    /**
+     * Tells whether newValue carries another text than the one the layer holds. The held text is
+     * that of reportedValue, because lastValue may lag behind when several values are reported
+     * before the owner assigns it again. Without a reported value it is the text of lastValue. If
+     * that is null as well, any non-null text counts as a change.
+     */
+    private fun isTextChange(newValue: EditValue): Boolean {
+        val reported = reportedValue
+        val heldText = if (reported != null) {
+            reported.content.text
+        } else {
+            lastValue?.text
+        }
+        return newValue.content.text != heldText
     }
 
     /**
